When an update check ends without an update, the about page is not always told anything useful. An empty reply from the service produces no response at all. A reply with only an error code, or a refusal without a reason, shows blank text. A failed request shows the raw exception text, which may be missing altogether. Each of these endings should give the user a short, readable Chinese message, with timeouts and unreachable networks told apart and a lone error code included. Wording the service does supply, other exception texts and the path to an available update must stay as they are.

The update check has one good ending, goToUpdate, and several bad ones, and the bad ones are where the present code is weak. It forwards whatever string happens to be at hand to showErrorMsg without asking whether that string says anything. In one case it forwards nothing: a null response makes onParse return before it touches the view. Someone who starts a check then gets no answer, and cannot tell that from a check that is still running.

The blank messages come from how the reply is sorted. The reply counts as answered only when errCode and errMsg are both empty, so a reply with errCode alone goes to the outer else branch, and that branch passes errMsg, which is empty by definition in that case. The inner else branch has the same flaw with reason: a reply whose success is not "true" and which carries no reason passes an empty or null string. The sorting itself is sound. What is missing is a choice of wording once a branch has been taken.

The failure side has a different problem. onError passes e.getMessage(), which is written for developers. For an UnknownHostException it is typically an English sentence about a host that could not be resolved, and for a SocketTimeoutException it can be as terse as "timeout". Many exceptions have no message, and then the view receives null. The useful part for the user is the kind of failure, and the exception type carries that more reliably than its text does.

Two examples show the difference. Take a reply with errCode "E01" and errMsg "". Today the outer condition is false, and the view gets showErrorMsg(""). With the new lines it gets "检测更新失败，错误码：E01", which a user can read out to support. Now take new SocketTimeoutException() with no message. Today the view gets showErrorMsg(null), and afterwards it gets "网络连接超时，请稍后重试". A reply with errCode "E01" and errMsg "系统维护" gives "系统维护" both before and after, because the service's own wording always wins.

I want the wording chosen in the presenter and not in the view. The presenter still has the response fields and the exception type, while showErrorMsg only receives a finished string, so a view could at best swap a blank for one generic sentence. UIAboutLFT exists in two packages and each one constructs this presenter with itself, so fixing it here serves both without changing the AboutView interface. Adding new view callbacks for each kind of failure would force both screens to change for no gain.

Inside the presenter I prefer three small private methods, one for each ending that has to pick between texts, over a single method with many parameters. describeServiceError is only reached when at least one error field is set, so if errMsg is empty the code must be there, and it needs no further fallback. describeNoUpdate keeps reason when there is one. Its stand-in text, "未获取到可用更新", says only that no available update was obtained. I avoid claiming that the app is up to date, because a success value other than "true" does not prove that.

For failures I single out three standard types. SocketTimeoutException gets the timeout text, while UnknownHostException and ConnectException share the network text, since the user's next step is the same for both. ConnectException can also mean that the server refused the connection, so the message asks the user to check the network and try again without stating that the device is offline. Any other exception keeps its own message, and only an empty one falls back to the generic text. I test the exception itself and do not search its causes; the request layer probably hands these types over directly, but that still has to be checked against SimpleObserver.

The null reply now calls the view where it used to stay silent, and this is the one change in the number of calls. If the about screen shows some progress state during a check, showErrorMsg is probably also what ends it, so the extra call should help there, though both screens deserve a look. The trimmed, case-sensitive comparison with "true" stays exactly as it is: " true " still leads to goToUpdate with the same request id, and "TRUE" still ends in a message.

The texts become constants at the top of the class, so all the wording can be read and adjusted in one place. String resources would be the usual home on Android, but they would pull other files into a change that belongs to this class. Several comments have to move along with the behaviour: the one saying a null reply makes no view call, the one warning about an empty errMsg, the one saying that reason is shown, and the class summary at the top.

A test with a fake AboutView should pin down one showErrorMsg call for each bad ending: null reply, code only, code with errMsg, empty reason, given reason, timeout, unknown host, an exception without a message and an ordinary exception with one. For the last it should expect the exception's own text unchanged. It should also confirm that success " true " with empty error fields still calls goToUpdate and never showErrorMsg.

@@ -2,7 +2,8 @@
  * Asks the update service whether a newer app exists and reports the answer to an AboutView.
  * checkUpdate gathers a fresh request id, the installed version name and the page version, then
  * registers the request through addSubscription. The parsed reply or the failure is routed to the
- * view, and onDestroy drops the view after the base teardown.
+ * view, with a readable message whenever there is no update to go to, and onDestroy drops the view
+ * after the base teardown.
  */
 package com.telbelix.presenter.impl;
 
@@ -20,6 +21,9 @@
 import com.telbelix.presenter.AboutPresenter;
 import com.telbelix.view.AboutView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 /**
@@ -28,6 +32,14 @@
  */
 public class AboutPresenterImpl extends BasePresenterImpl implements
         AboutPresenter {
+    // Shown when neither the service nor the exception supplies wording fit for the user.
+    private static final String MSG_NO_REPLY = "检测更新失败，服务器未返回数据";
+    private static final String MSG_ERROR_CODE = "检测更新失败，错误码：";
+    private static final String MSG_NO_UPDATE = "未获取到可用更新";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_CHECK_FAILED = "检测更新失败，请稍后重试";
+
     private AboutView aboutView;
 
     public AboutPresenterImpl(AboutView aboutView) {
@@ -44,31 +56,59 @@
         addSubscription(MobileExtraserverModel.getInstance().checkUpdate(appVersion, pageVersion, requestID, new SimpleObserver<AppUpdate>() {
             @Override
             public void onParse(AppUpdate response) {
-                // A null reply ends the check with no view call, so the view sees neither an
-                // update nor an error.
-                if (response == null) return;
+                // A null reply is reported too, so the check does not end in silence.
+                if (response == null) {
+                    aboutView.showErrorMsg(MSG_NO_REPLY);
+                    return;
+                }
                 A.e("检测更新——————————response-----"+response.toString());
                 // Both error fields must be empty for the reply to count as answered; if only
-                // errCode is set, showErrorMsg below receives an empty errMsg.
+                // errCode is set, describeServiceError puts the code into the message.
                 if (TextUtils.isEmpty(response.errCode) && TextUtils.isEmpty(response.errMsg)) {
                     // This is a trimmed, case-sensitive match: " true " leads to goToUpdate, while
-                    // "TRUE" or an empty value shows reason instead.
+                    // "TRUE" or an empty value shows the text from describeNoUpdate instead.
                     if (!TextUtils.isEmpty(response.success) && response.success.trim().equals("true")) {
                         aboutView.goToUpdate(response, requestID);
                     } else {
-                        aboutView.showErrorMsg(response.reason);
+                        aboutView.showErrorMsg(describeNoUpdate(response));
                     }
                 } else {
-                    aboutView.showErrorMsg(response.errMsg);
+                    aboutView.showErrorMsg(describeServiceError(response));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 A.e("检测更新异常——————————TimeOutException"+ e);
-                aboutView.showErrorMsg(e.getMessage());
+                aboutView.showErrorMsg(describeFailure(e));
             }
         }));
+    }
+
+    // Only called when errCode or errMsg is set, so without errMsg there is a code to show.
+    private String describeServiceError(AppUpdate response) {
+        if (!TextUtils.isEmpty(response.errMsg)) {
+            return response.errMsg;
+        }
+        return MSG_ERROR_CODE + response.errCode;
+    }
+
+    // The stand-in text does not claim that the app is up to date, as the reply does not say so.
+    private String describeNoUpdate(AppUpdate response) {
+        return TextUtils.isEmpty(response.reason) ? MSG_NO_UPDATE : response.reason;
+    }
+
+    // Timeouts and unreachable hosts are told apart by type, since their own messages are written
+    // for developers. Any other exception keeps its message if it has one.
+    private String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? MSG_CHECK_FAILED : message;
     }
 
     private String loadAppVersion() {
